Comparing or variable-mapping a long expression list can fail with a StackOverflowError. Both operations recurse once per element, so a script body with many statements, such as one rebuilt element by element from XML, can exhaust the Java stack. Evaluation and printing already handle lists of any length. Equality checks and variable mapping should too, and their results and error behaviour should stay exactly as they are now.

An ExprList is a singly linked chain: `first` holds the expression and `next` holds the rest of the list. `eval` and `asString` walk that chain with a plain for loop, so their stack depth does not depend on how long the body is. Two methods instead recurse along `next`. The private `equals(ExprList, ExprList)` helper ends by calling `equals(l1.next, l2.next)`. `mapVars` builds its result by calling `next.mapVars(localVars)` inside the constructor call. Each element therefore adds a Java stack frame, and a long enough body overflows the stack. The XML deserialiser appends elements one at a time through `lastResult.next`, so nothing limits the length of a list that reaches these methods.

Take a body of three expressions a; b; c. Today `mapVars` maps a, then recurses to map b, then c, and rebuilds the chain from the inside out. The loop version maps a, b and c in the same order and links each new node onto the tail, so the result has the same structure. Now take a body of a few hundred thousand statements. Today `mapVars` or `equals` needs that many nested frames and probably throws StackOverflowError on a default-sized stack. With a loop the depth stays constant and both methods finish normally.

I want to keep the observable behaviour exactly the same. In `mapVars` the current recursion evaluates `first.mapVars` before `next.mapVars`, because Java evaluates arguments left to right. So elements are mapped front to back, and if more than one is malformed, the first one's SyntaxError is the one thrown. The loop keeps that order. It still passes the same `localVars` to every element, so the comment about var declarations not adding scope stays true. It still returns a fresh list and leaves the receiver untouched. For `equals`, the loop keeps the same checks in the same order. It stops with true when both references are the same, which includes both reaching null at once. It returns false when only one side is null or when a pair of elements differs. The javadoc about lists ending together stays accurate. The inline comment that calls the helper recursive becomes false, so I update it.

I could have increased the thread's stack size or converted the recursion to tail calls, but Java does not eliminate tail calls, and a bigger stack only moves the limit. The iterative style already used in `eval` and `asString` is the obvious model. Nested bodies still recurse through `first`, but that depth follows the nesting of the source, not the length of a body, which is a different issue.

A test should build an ExprList of, say, 200000 constant terms, call `mapVars` and check the result has the same length and order. It should call `equals` on two such lists, once identical and once differing only in the last element. It should also check that lists of different lengths still compare unequal.

@@ -49,15 +49,18 @@
      * Both lists end together only if they have equal length. Reaching null on just one side means
      * the lengths differ.
      */
-    private boolean equals(ExprList l1, ExprList l2) { // recursive helper used
+    private boolean equals(ExprList l1, ExprList l2) { // iterative helper used
 													   // by equals(Term)
-        if (l1 == l2)                                  
-            return true;
-        if (l1 == null || l2 == null)
-            return false;
-        if(!(l1.first.equals(l2.first)))
-            return false;
-        return equals(l1.next, l2.next);
+        // walk both lists together so long bodies do not exhaust the stack
+        while (l1 != l2) {
+            if (l1 == null || l2 == null)
+                return false;
+            if(!(l1.first.equals(l2.first)))
+                return false;
+            l1 = l1.next;
+            l2 = l2.next;
+        }
+        return true;
     }
 
     /** convert all var names to register numbers in the exprList and it's
@@ -67,11 +70,15 @@
     public Term mapVars(FSList localVars) throws SyntaxError {
         // Each element is mapped with the same variable list. A var declaration inside the list
         // does not add scope here.
-        if (next == null)
-            return new ExprList(first.mapVars(localVars));
-        else
-            return new ExprList(first.mapVars(localVars),
-                                (ExprList)next.mapVars(localVars));
+        // Elements are mapped front to back, building the new list at its tail so that the
+        // stack depth does not grow with the length of the list.
+        ExprList head = new ExprList(first.mapVars(localVars));
+        ExprList tail = head;
+        for (ExprList e = next; e != null; e = e.next) {
+            tail.next = new ExprList(e.first.mapVars(localVars));
+            tail = tail.next;
+        }
+        return head;
     }
 
     /** convert an expression list to a string */
